The standard deviation test says a fresh group starts from zero, but it aggregates a single keyless group, so nothing would catch a group that inherits sums from the group before it. The test should also run the deviation per key over two groups with very different values. Each group must then give its own sample deviation, independent of the group before it.

Today standardDeviationOfFreshGroupsKeepsItsPrecision selects three values, 1000.1, 1000.2 and 1000.3, with no key column. It expects one row of about 0.1. That checks the sample formula and the precision near large values. The "fresh groups" half of its name is never tested, because only one group is ever built. An accumulator that kept its sum and sum of squares across groups would still pass. The first group starts from zero either way, and it is the only group. So the test has a real gap in exactly the behaviour it claims to check.

I keep the existing keyless query and its assertions as they are. Then, as listSkipsNullsAndIsNullWithoutValues already does, I point the same OperationAgregate at a second select and a second aggregation list. The second query has a K column holding 'x' for the three large values and 'y' for 5 and 7. Column 0 gets AGREGATION_NONE, so it is the grouping key, and column 1 gets AGREGATION_STANDARD_DEVIATION. A second key matters more than a second keyless run. A keyless run builds its state only once, while two keys make the operator start a new group partway through the rows.

The expected values follow by hand. Group x has mean 1000.2, with squared deviations summing to 0.02. Divided by 2 and rooted, that gives 0.1. Group y has mean 6 and deviations of -1 and 1, so the squares sum to 2. Divided by n - 1 = 1 and rooted, that gives sqrt(2), about 1.41421. Under a population formula y would give exactly 1. If y kept x's state, the result would be far from either value, since x's squares are around a million. So the y row tells apart both the reset bug and the formula bug.

The rows come back from run as "key|value" strings, and the deviation is a floating value that must not be compared as text. So I add two small helpers next to run. key takes the text before the first "|", and number parses the text after it as a double. The comparison then uses a 1e-6 tolerance, like the existing assertion. The rows should come out as x then y. That holds whether the operator keeps first-appearance order or sorts by key, because both orders agree here. This differs from the earlier aggregate test, where a, b, null is first-appearance order, while a nulls-first sort by key like the sort operator's would put null before a. The query mixes DECIMAL literals with integers, and H2 will probably unify the column to a decimal type. The helpers parse either form.

The test pins down four things: two rows, the key of each row, 0.1 for x, and sqrt(2) for y. No existing check is removed or loosened. The keyless single-row assertion of 0.1 still runs first.

@@ -83,6 +83,16 @@
 		return rows;
 	}
 
+	/** The text of a row before its first "|", which is the key of an aggregate row. */
+	private static String key(String row) {
+		return row.substring(0, row.indexOf('|'));
+	}
+
+	/** The text of a row after its first "|", read as a number. */
+	private static double number(String row) {
+		return Double.parseDouble(row.substring(row.indexOf('|') + 1));
+	}
+
 	@Test
 	public void aggregatesPerGroupSkippingNulls() throws Exception {
 		OperationAgregate agregate = new OperationAgregate();
@@ -111,6 +121,19 @@
 		// Divided by n - 1 = 2 and rooted, that is 0.1; the population form would give about
 		// 0.0816.
 		assertEquals(0.1, Double.parseDouble(rows.get(0)), 1e-6);
+		// With a key, group y must start from zero rather than carry x's sums: 5 and 7 have mean
+		// 6, squares summing to 2, divided by n - 1 = 1 and rooted that is sqrt(2). The population
+		// form would give 1, and any leftover of x's squares would give a value near a thousand.
+		agregate.setOperation(select(
+				"SELECT * FROM (VALUES ('x', 1000.1), ('x', 1000.2), ('x', 1000.3), ('y', 5), ('y', 7)) T(K, V)"));
+		agregate.setAgregationList(Arrays.asList(new AgregationOnColumn(FieldAgregation.AGREGATION_NONE, 0),
+				new AgregationOnColumn(FieldAgregation.AGREGATION_STANDARD_DEVIATION, 1)));
+		rows = run(agregate);
+		assertEquals(2, rows.size());
+		assertEquals("x", key(rows.get(0)));
+		assertEquals(0.1, number(rows.get(0)), 1e-6);
+		assertEquals("y", key(rows.get(1)));
+		assertEquals(Math.sqrt(2), number(rows.get(1)), 1e-6);
 	}
 
 	/**
